Searching MP messages leaves no trace once the result comes back, so a search screen cannot offer the reader what they looked for before, and each query has to be typed again. We want the API to remember recent search terms separately for each MP account, newest first, without repeats and limited to the last ten. Only searches that complete should count, and blank text should be ignored. Callers need to read the terms for an account, forget one account's terms, and forget everything, for example at logout. Keeping them in memory is enough, and search requests and results must not change.

searchMpMessage builds an MpMessageSearchTask from text, next and mpId, runs it with REMOTE_ONLY and returns the result directly. The class comment says the store hooks of these tasks do nothing, so neither the answer nor the query stays behind. A screen that wants to suggest earlier terms would have to keep its own list, and a second screen would have to do so again. This method sees both the query and the account it was made for, so the memory belongs here.

I hold the terms in a map from mpId to a list of strings, next to the cache field. One shared list would be shorter, but searches are already scoped by mpId, and a term typed for a bakery is noise under another account. HashMap also accepts a null key, so a search made with a null mpId gets its own entry and needs no special case.

The MpMessageStore is the other obvious home, since it already keeps chatting tasks and message lists. I decide against it. Putting terms there means choosing a new key and a text form for data on disk, and a full or broken cache folder could then make a successful search fail with an IOException. Suggestions are a convenience, so losing them when the process ends is acceptable. If they should survive a restart later, the callers' view of them need not change.

The moment of recording matters. I do it after execute returns, not before, so a search that ends in an ApiException or an IOException leaves the history as it was. The exception passes through exactly as today. A search that completes but finds nothing is still remembered, because I do not want to inspect MpMessageBvo to judge whether a result is useful, and a reader may well want to repeat such a query.

Paging needs a thought, because next is an argument of the same method and fetching a second page probably repeats the same text. Without care, three pages of one search would fill three slots. Removing the term before putting it at the front handles that. The price is that a late page of an older search moves that term back to the front, which seems harmless. I could record first pages only, but that would tie this code to what the server accepts as a first value of next, and nothing here defines that.

Take searches for "bread", then " milk ", then "bread" again, all with next "0" and mpId "mp-shop". Today each one returns its result and there is nothing to ask for afterwards. With the new code the history is "bread" after the first, "milk", "bread" after the second and "bread", "milk" after the third. The term is trimmed for the history only; the task still receives " milk " with its spaces, so the request is the same as before. A search for three spaces still goes out and returns as it does now, but adds no term. Case is kept, so "Bread" and "bread" count as two terms.

The limit is ten per account. At most one term is added per call, so dropping the last element when the size exceeds ten is enough: after eleven different searches the first one is gone and the other ten remain. The number of accounts in the map is not limited, which I accept because each entry is a handful of short strings and everything can be cleared.

Network calls like this one are probably made off the main thread while a screen reads the suggestions on it, so every access to the map synchronizes on it. The lock is never held during execute, so a slow search cannot block a reader. Reading returns a fresh list, which lets a caller sort or trim it without disturbing the history, and an account without searches gives an empty list instead of null. Since searchMpMessage receives no user id, the history cannot tell one logged-in person from the next. That is why there is a way to forget everything besides the one for a single account, and the logout code still has to call it.

The signature and declared exceptions of searchMpMessage stay the same, so existing callers compile and get the same object back. The class comment gains a sentence about the history, since its description of search would otherwise be incomplete. Tests should pin down the newest-first order, a repeated term moving to the front, the drop of the eleventh oldest term, trimming and blank text, separation between two mpId values, both ways of clearing, a failed search leaving no term, and that changing a returned list does not affect the next read.

@@ -14,6 +14,10 @@
 import com.dormevio.zhiyue.android.utils.json.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -21,11 +25,16 @@
  * Serves MP message data from one MpMessageStore rooted in the "mplist" cache folder. Chatting
  * tasks and message lists can be written directly. List fetches run an MpMessageListTask on that
  * same store under the caller's policy. Search, single-message and sticker calls always use
- * REMOTE_ONLY, with tasks whose store hooks do nothing.
+ * REMOTE_ONLY, with tasks whose store hooks do nothing. The terms of completed searches are
+ * remembered per mpId, in memory only, so that they can be offered again.
  */
 public class MpMessageApi {
+	private static final int MAX_RECENT_SEARCHES = 10;
+
 	final SystemManagers systemManagers;
 	final MpMessageStore cache;
+	// Search terms by mpId, newest first. Guarded by itself.
+	private final Map<String, List<String>> recentSearches = new HashMap<String, List<String>>();
 
 	public MpMessageApi(SystemManagers systemManagers) {
 		this.systemManagers = systemManagers;
@@ -70,7 +79,10 @@
 	public MpMessageBvo searchMpMessage(String text, String next, String mpId)
 			throws ApiException, IOException, HttpException, DataParserException {
 		MpMessageSearchTask task = new MpMessageSearchTask(this, systemManagers, text, next, mpId);
-		return (MpMessageBvo) task.execute(CachedFetcher.FetchPolicy.REMOTE_ONLY);
+		MpMessageBvo result = (MpMessageBvo) task.execute(CachedFetcher.FetchPolicy.REMOTE_ONLY);
+		// Reached only when the search completed; a failed one leaves the history alone.
+		rememberSearch(text, mpId);
+		return result;
 	}
 
 	public MpMessageBvo fetchMpMessage(String content, int total, String next, String userId)
@@ -85,4 +97,44 @@
 		return (MpMessageBvo) task.execute(CachedFetcher.FetchPolicy.REMOTE_ONLY);
 	}
 
+	public List<String> loadRecentSearches(String mpId) {
+		// The caller gets its own copy, newest term first, empty when nothing is remembered.
+		synchronized (recentSearches) {
+			List<String> terms = recentSearches.get(mpId);
+			return terms == null ? new ArrayList<String>() : new ArrayList<String>(terms);
+		}
+	}
+
+	public void clearRecentSearches(String mpId) {
+		synchronized (recentSearches) {
+			recentSearches.remove(mpId);
+		}
+	}
+
+	public void clearAllRecentSearches() {
+		synchronized (recentSearches) {
+			recentSearches.clear();
+		}
+	}
+
+	private void rememberSearch(String text, String mpId) {
+		String term = text == null ? "" : text.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		synchronized (recentSearches) {
+			List<String> terms = recentSearches.get(mpId);
+			if (terms == null) {
+				terms = new ArrayList<String>();
+				recentSearches.put(mpId, terms);
+			}
+			// A repeated term, such as a further page of the same search, moves to the front.
+			terms.remove(term);
+			terms.add(0, term);
+			if (terms.size() > MAX_RECENT_SEARCHES) {
+				terms.remove(terms.size() - 1);
+			}
+		}
+	}
+
 }
